When the hero list has a header view above its entries, every rank is one too high: the leader misses the first-place medal and the third entry is numbered 4. Ranks should follow the entry's place in the data, header or not, because a wrong rank misleads users.

The rank is decided from helper.adapterPosition alone, and the same number picks the branch of the when and feeds the text shown in rankNum. That position counts every row the adapter lays out, and BaseQuickAdapter puts its header in a row ahead of the data. The comment at the top promises that the rank follows the order of the data list, which only holds while there is no header. Once there is one, the position and the index in the list differ by the header's row.

With a header present, the first entry sits at adapter position 1. Today it skips the 0 branch, so no entry gets the top medal, and the third entry, at position 3, falls through to the numeric branch and reads "4". Subtracting headerLayoutCount gives 0 and 2 for those two entries, so both land on medals, and the fourth entry goes from "5" to "4". Without a header the count is 0 and every value is what it is now, including whatever position a detached holder reports.

I prefer the subtraction to looking the item up in the list: a lookup scans the data on each bind and could pick the wrong row if two entries compare equal. Switching to the layout position would not help, since it counts the header too. The adjusted value has to drive both the when and the number, otherwise medals and numerals would disagree, so I give it a name that says it is an index into the data. The comments that speak of the holder's position and of the fourth row need to say the same thing.

HeroListActivity builds the adapter from its list only, and that construction stays valid. Whether it also attaches a header still has to be checked, but the adapter inherits support for one and should rank correctly either way. A test should bind entries in an attached list with and without a header, and pin the first entry to the medal image and the fourth to "4" in both cases.

@@ -2,8 +2,8 @@
  * Binds ranked entries to hero_list_item rows, showing each entry's name and formatted total and
  * marking its rank by list position. The first three positions show medal drawables loaded through
  * Glide with the disk cache off, and every later position shows a numeric rank instead. The rank
- * comes from the holder's adapter position, so it follows the order of the data list and is not
- * read from the bean.
+ * comes from the holder's adapter position, less any header row above the entries, so it follows
+ * the order of the data list and is not read from the bean.
  */
 package cn.welrefen.demo.ui.distribution.adapter
 
@@ -30,12 +30,13 @@
         //获取总金额
         helper.heroMoney.text = item.total_format
 
-        // Rank is taken from the holder's position at bind time, so the list must already be
-        // sorted by rank.
-        val adapterPosition = helper.adapterPosition
+        // Rank is taken from the entry's index in the data at bind time, so the list must already
+        // be sorted by rank. The adapter position also counts the header row, which holds no
+        // entry and must not use up a rank.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
 
          //排名图标显示
-        when(adapterPosition){
+        when(dataPosition){
             0 -> {
                 helper.rankNum.visibility = View.GONE
                 helper.rankImg.visibility = View.VISIBLE
@@ -72,8 +73,8 @@
             else -> {
                 helper.rankNum.visibility = View.VISIBLE
                 helper.rankImg.visibility = View.GONE
-                // Positions start at zero, so the fourth row, at position 3, shows "4".
-                helper.rankNum.text = "${adapterPosition+1}"
+                // Indexes start at zero, so the fourth entry, at index 3, shows "4".
+                helper.rankNum.text = "${dataPosition+1}"
             }
         }
     }
